Code that holds a list of inactive trigger records often needs to ask two simple questions: does this record cover a given trigger in a given track, and does it belong to a given track group and definition at all? Today the only way to answer the first is to build a throwaway record, fill in five fields and call equals. That is clumsy, and it silently fails for subclass instances. There is no way to answer the second except by comparing the two names by hand. Both questions should be answerable directly on a record, with the same null handling and type comparison that equality already uses.

The record carries seven fields. Its equals method compares five of them: the two names, the trigger class, the type and the param. The names, class and param are compared with Objects.equals. The type is compared through its getValue code, with a null type equal only to a null type. Position and reason are deliberately left out. Before any of that runs, equals rejects any object whose runtime class differs from this one. That is the right rule for equality, but it is a poor fit for a lookup.

Suppose a caller has a track group name, a definition name and the trigger details in hand. To ask whether some record in a list covers that trigger, it has to construct a new InactiveTrigger, call five setters and then call equals. If the records in the list were built as a subclass, every such check returns false, even though the fields match. The class check in equals causes that. There is also no helper for the narrower question "is this record about this track at all?". A caller filtering records by group and definition has to repeat the Objects.equals pair itself.

I want two public methods. The first, matches, takes the five key values and answers whether this record covers them. The second, belongsTo, takes just the two names. Neither looks at position or reason, consistent with how equals and hashCode treat those fields. The field comment says position and reason take no part in equals or hashCode, so I extend it to say they take no part in the matching methods either.

The risk with adding a second comparison path is that it drifts away from equals over time. So I make equals delegate to matches. After the class check, equals passes the other record's five getter values into matches and returns the result. That keeps a single definition of "same key" in the file. The class check stays in equals, where it belongs. matches takes plain values and has nothing to check a class against.

The type comparison currently sits inline in equals as a conditional expression. I move it into a private static helper, sameType. The existing comment explains that the four codes are distinct and therefore equivalent to comparing constants, and I move it with the helper. The helper keeps the exact shape: a null first argument matches only a null second argument; otherwise the second must be non-null and share the getValue code. I keep the == on getValue as it stands, because that is how the code compares codes today.

I checked that the delegation leaves equals unchanged. The original compared otherObject's value against this object's value for each field. Objects.equals is symmetric, and the type conditional is symmetric as well: if both are null it is true, if exactly one is null it is false, otherwise it compares codes. So calling matches with the other record's values and comparing against this record's fields yields the same boolean for every input. The order of the checks stays the same, though the names now go through belongsTo first. None of the operands have side effects, so short-circuiting makes no observable difference. hashCode is untouched and still hashes the same five fields, so the equals/hashCode contract holds.

For an example, take a record with trackGroupName "assets", a definition name "defnA", some type T, class "c", param "p", position OR_LIST and reason "no such asset". Today, answering matches("assets", "defnA", T, "c", "p") requires a second record and equals, which gives true. If the record in the list is a subclass instance, equals gives false. With the new lines, the matches call gives true for either, and position and reason play no part. belongsTo("assets", "defnA") gives true. belongsTo("assets", null) gives false, because a null name matches only a null field, just as in equals.

On edge cases, every argument may be null and nothing dereferences an argument without a null check. In sameType, getValue is called only after both sides are known non-null. A record with all five key fields null matches a call with five nulls, which mirrors equals for two empty records. I do not add any wildcard meaning for null, such as "null matches anything". That would make matches disagree with equals and break the point of sharing the code.

The mapper and the client test only use the no-argument constructor, the setters and the getters, and none of those change, so they compile and behave as before. The file header claims that all other members are plain accessors with no checks. That becomes false once the matching methods exist, so I reword it to mention that the five key fields can be tested against loose values, either all of them or just the names.

A test should pin down several things. matches must agree with equals on a range of records, including records with null fields. Differing only in position or reason must still match. A record built as a subclass must match through matches while still being unequal through equals. belongsTo must ignore the trigger fields entirely and treat a null name strictly. A test should also construct two records that differ only in trigger type and confirm that both equals and matches return false for them.

@@ -2,7 +2,9 @@
  * Holds one record of a trigger within a track group and definition: its type, class, param and
  * position, plus a reason text. Equality and hashing use five of the seven fields, the two names,
  * type, class and param. Two records that differ only in position or reason therefore count as the
- * same key in hash-based collections. All other members are plain accessors with no checks.
+ * same key in hash-based collections. The same five fields can be tested against loose values,
+ * either all of them or just the two names, without building a second record. All other members
+ * are plain accessors with no checks.
  */
 package com.lorrono.datamodel.track;
 
@@ -18,7 +20,8 @@
    private String triggerClass;
    private String triggerParam;
    /**
-    * Position and reason travel with the record but take no part in equals or hashCode.
+    * Position and reason travel with the record but take no part in equals, hashCode or the
+    * matching methods.
     */
    private TriggerPosition triggerPosition;
    private String reason;
@@ -32,20 +35,11 @@
       {
          return( false );
       }
-      // Types are matched on their short codes; the four codes are distinct, so this gives the
-      // same result as comparing the constants themselves.
       InactiveTrigger otherObject = ( InactiveTrigger )o;
-      // Null names, class, type and param compare equal only to null.
-      if( Objects.equals( otherObject.getTrackGroupName(), trackGroupName ) &&
-          Objects.equals( otherObject.getTrackDefnName(), trackDefnName ) &&
-          Objects.equals( otherObject.getTriggerClass(), triggerClass ) &&
-          ( otherObject.getTriggerType() == null ? triggerType == null :
-             triggerType != null && otherObject.getTriggerType().getValue() == triggerType.getValue() ) &&
-          Objects.equals( otherObject.getTriggerParam(), triggerParam ) )
-      {
-         return( true );
-      }
-      return( false );
+      // The comparison itself lives in matches, so equals and the lookup methods cannot drift apart.
+      return( matches( otherObject.getTrackGroupName(), otherObject.getTrackDefnName(),
+                       otherObject.getTriggerType(), otherObject.getTriggerClass(),
+                       otherObject.getTriggerParam() ) );
    }
    
    /**
@@ -80,6 +74,46 @@
       result = 37 * result + c;
 
       return result;
+   }
+
+   /**
+    * Tells whether this record covers the trigger described by the given values. The five values
+    * are compared exactly as equals compares them: position and reason are ignored, and a null
+    * value matches only a null field.
+    *
+    * @param trackGroupName track group name to compare, may be null
+    * @param trackDefnName track definition name to compare, may be null
+    * @param triggerType trigger type to compare, may be null
+    * @param triggerClass trigger class to compare, may be null
+    * @param triggerParam trigger param to compare, may be null
+    * @return true if all five values match this record
+    */
+   public boolean matches( String trackGroupName, String trackDefnName, TriggerType triggerType,
+                           String triggerClass, String triggerParam )
+   {
+      // Null names, class, type and param compare equal only to null.
+      return( belongsTo( trackGroupName, trackDefnName ) &&
+              Objects.equals( this.triggerClass, triggerClass ) &&
+              sameType( this.triggerType, triggerType ) &&
+              Objects.equals( this.triggerParam, triggerParam ) );
+   }
+
+   /**
+    * Tells whether this record belongs to the given track group and definition, whatever its
+    * trigger. A null name matches only a null field.
+    */
+   public boolean belongsTo( String trackGroupName, String trackDefnName )
+   {
+      return( Objects.equals( this.trackGroupName, trackGroupName ) &&
+              Objects.equals( this.trackDefnName, trackDefnName ) );
+   }
+
+   // Types are matched on their short codes; the four codes are distinct, so this gives the
+   // same result as comparing the constants themselves.
+   private static boolean sameType( TriggerType first, TriggerType second )
+   {
+      return( first == null ? second == null :
+         second != null && first.getValue() == second.getValue() );
    }
 
 
